The /rtp selector always shows all three worlds. A world switched off in the config still takes its slot as a red "Disabled" pane. Some server owners would rather players only see destinations they can actually use. Today, when every world is disabled, players even get a menu of three dead panes. Please add a config option, gui.show-disabled-worlds, that defaults to today's behaviour. When it is set to false, disabled worlds are left out and the remaining ones are centred in the row. If nothing is enabled, the player gets a short message instead of a menu.

Today the command builds three items, one per config section under worlds. Each section's enabled flag decides its material: GRASS_BLOCK, NETHERRACK or END_STONE when enabled, and RED_STAINED_GLASS_PANE when disabled. The three items then go unconditionally into slots 2, 4 and 6, and the inventory opens. So a disabled world is always visible, just as a red pane with "§cStatus: Disabled" in its lore. A server that disables two worlds still shows a row with two red panes next to one usable block. With all three disabled, the player opens a menu with nothing to click.

What is missing is a way to say "only show what is usable". The natural home is a boolean in the gui section, next to world-selector-title, which is already read here. I will call it gui.show-disabled-worlds. It defaults to true so that nobody's existing menu changes.

I keep building all three items exactly as now, including the red pane for a disabled world. The option only decides which items reach the inventory. That keeps the material logic untouched, and that logic matters: the comment in the overworld section says the item type carries the choice to MenuListener, and the enabled and disabled materials must match what it checks. Skipping the construction of unused items would mean more branching in three near-identical blocks for no visible gain.

For placement, I collect the shown items into a list in the fixed order overworld, nether, end. I then ask a small static helper for slot positions based on the count. One item goes to slot 4, the middle of a nine-slot row. Two items go to 3 and 5. Three keep the existing 2, 4 and 6. The existing comment already states that the slots matter only for layout and that the listener reads the item type, not the slot. So moving items to 3, 4 or 5 should not affect click handling, and the listener probably needs no change. That comment still mentions 2, 4 and 6 as fixed, so I rewrite it to describe the new rule. I also extend the header comment, which currently says a red pane always marks a disabled section.

I considered keeping the items at their fixed slots and simply leaving holes where disabled worlds would be. With one world off, that gives a lopsided row, for example slots 2 and 6 filled and 4 empty. That is the awkwardness owners would want to avoid. Centring by count is only a few lines and gives a tidy row in every case. A switch expression fits the code's Java level, since it already uses a pattern-matching instanceof.

When the option is false and all three sections are disabled, the list is empty. Opening an empty menu would be worse than today's three panes, because there would be nothing to explain why. So in that case I send "§cNo RTP destinations are available right now." and return true without opening the inventory. I hardcode the text, just as the console message at the top of the method is hardcoded. The inventory object is already created by then. Discarding it costs nothing, and creating it earlier keeps the title handling where it is. When the option is true, the list always has three entries, so this branch cannot fire and today's all-panes menu is preserved for anyone who keeps the default.

Here are two concrete cases. Take a config with worlds.nether.enabled false, the end and overworld enabled, and gui.show-disabled-worlds false. Today the menu shows GRASS_BLOCK at slot 2, a red pane at 4 and END_STONE at 6. With the new lines, the list holds the overworld and end items, the helper returns {3, 5}, and the menu shows GRASS_BLOCK at 3 and END_STONE at 5 with no pane. Now take all three worlds disabled with the same option. Today there are three red panes at 2, 4 and 6. With the new lines, the player receives the message and no menu opens. With the option absent, both configs behave exactly as they do now, because the default true keeps all three items in slots 2, 4 and 6.

The price lore and economy checks are untouched, since they only apply to enabled worlds anyway. The title is unchanged, so MenuListener's title comparison still matches. The only new config key is optional and read with a default, so existing config files keep working without edits. It may be worth adding the key to the shipped default config with a comment, but that lives outside this class.

A test should pin down four things. With the default, the slots and materials stay 2, 4 and 6 with panes for disabled worlds. With the option false and one world disabled, exactly two items appear at 3 and 5, in overworld, nether, end order. With only one world enabled, it sits at slot 4. With all disabled, the player receives the message and openInventory is never called.

@@ -1,8 +1,10 @@
 /*
  * Handles /rtp by opening a nine-slot world selector for the player who runs it. Overworld, Nether
  * and End items sit at slots 2, 4 and 6. Each item's block type tells MenuListener which config
- * section was picked, and a red pane marks a section that was disabled when the menu opened. The
- * title comes from the same config key that MenuListener compares against.
+ * section was picked, and a red pane marks a section that was disabled when the menu opened. With
+ * gui.show-disabled-worlds set to false, disabled sections are left out instead, the remaining items
+ * are centred in the row, and a player gets a message rather than an empty menu when every section is
+ * disabled. The title comes from the same config key that MenuListener compares against.
  */
 package me.miletix.voidrtp;
 
@@ -36,6 +38,8 @@
 
         String title = plugin.getConfig().getString("gui.world-selector-title", "§8Select RTP Destination");
         Inventory worldMenu = Bukkit.createInventory(null, 9, title);
+        // When false, disabled worlds are not shown as red panes at all; the default keeps them.
+        boolean showDisabled = plugin.getConfig().getBoolean("gui.show-disabled-worlds", true);
 
         // --- 1. Overworld ---
         boolean ovEnabled = plugin.getConfig().getBoolean("worlds.overworld.enabled", true);
@@ -92,12 +96,37 @@
             endItem.setItemMeta(endMeta);
         }
 
-        // The slots 2, 4 and 6 matter only for layout; the listener reads the item type, not the
-        // slot.
-        worldMenu.setItem(2, overworldItem);
-        worldMenu.setItem(4, netherItem);
-        worldMenu.setItem(6, endItem);
+        // Shown items keep the order overworld, nether, end. Disabled ones are dropped only when
+        // gui.show-disabled-worlds is false, so the default menu always holds all three.
+        List<ItemStack> shown = new ArrayList<>();
+        if (showDisabled || ovEnabled) shown.add(overworldItem);
+        if (showDisabled || netherEnabled) shown.add(netherItem);
+        if (showDisabled || endEnabled) shown.add(endItem);
+
+        // Only reachable with the option off: an empty menu would give no hint, so say it instead.
+        if (shown.isEmpty()) {
+            player.sendMessage("§cNo RTP destinations are available right now.");
+            return true;
+        }
+
+        // The slots matter only for layout; the listener reads the item type, not the slot.
+        int[] slots = layoutSlots(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            worldMenu.setItem(slots[i], shown.get(i));
+        }
         player.openInventory(worldMenu);
         return true;
     }
+
+    /**
+     * Centres the given number of items in the nine-slot row. Three items keep the classic slots
+     * 2, 4 and 6.
+     */
+    private static int[] layoutSlots(int count) {
+        return switch (count) {
+            case 1 -> new int[] {4};
+            case 2 -> new int[] {3, 5};
+            default -> new int[] {2, 4, 6};
+        };
+    }
 }
